CoreIPSInfoMessage tracks ownership of its native object twice, as a disposed flag and as a handle that drops to zero, and the two can disagree while disposal runs. The factory also tests for an earlier handle that a fresh wrapper cannot have, and disposal passes through an extra private layer. Please simplify this so the handle alone says whether there is anything to destroy, and flatten the leftover branching, including in getMessage. Destruction must still happen at most once across close, dispose and finalize. The handle may now read zero as soon as destruction starts.

The class owns one native object, and the question that matters for its lifetime is whether that object still has to be destroyed. Today two fields answer it. The mHandle field is nonzero while there is something to release, and mDisposed records whether disposal has been entered. Disposal flips the flag first, then calls nativeDestroy, and only then sets mHandle to 0, so for the length of the native call the flag says the object is gone while the handle still points at it.

That gap is the awkward part. If nativeDestroy throws, the assignment after it never runs, and the wrapper stays marked as disposed with a nonzero handle. A second thread that calls dispose while the first is inside the native call fails the compareAndSet and returns at once, possibly with the old handle still in the field. Neither case destroys twice, but both come from keeping the same fact in two places and updating them at different moments.

I want the handle to be the only record. Disposal takes it out of the field and leaves 0 behind in one indivisible step, and whoever receives a nonzero value does the destroying. Everyone later receives 0 and does nothing. The guarantee that the flag gave still holds, because only one caller can ever be handed a given handle, and the AtomicBoolean and its import have no purpose left.

The step has to be atomic, since finalize runs on its own thread and close and dispose are public. A plain read followed by a write would let two threads both see the same nonzero value. Turning the field into an AtomicLong would solve that, but mHandle is a protected long, so its type is part of what subclasses and classes in the package may rely on. A small synchronized method that swaps the value keeps the declaration as it is. The native call stays outside the lock, so the monitor is held for two field accesses only and no foreign code runs under it.

Take a wrapper that owns handle 42. Under the present lines, dispose sets the flag, calls nativeDestroy(42) and then writes 0; a following close fails the compareAndSet and does nothing. Under the new lines, dispose takes 42, the field is already 0, and nativeDestroy(42) follows; the later close takes 0 and skips the native call. The native side gets exactly one destroy for 42 either way. The difference is confined to the time during the call, and to the case where it throws, when the field now reads 0 instead of 42.

The factory carries a similar leftover. It creates a new wrapper and immediately checks whether wrapper.mHandle is nonzero, in order to destroy whatever was there. The field is declared without an initializer and a no-argument constructor has no handle to put in it, so the check is always false and the destroy under it is unreachable. I drop it and return early for 0. An input of 0 still gives null, and an input of 42 still gives a wrapper holding 42, which is what the indoor location data source needs when it builds a message from a handle and later disposes it.

The private disposeInner adds a hop without adding meaning, since dispose does nothing but call it. I move the work into dispose and let finalize call dispose too. One consequence deserves a thought: dispose is public and can be overridden, so a subclass that overrides it would now have its version run from the finalizer. I know of no such subclass, though that is worth a quick search, and cleanup that also runs at finalization is probably what its author would expect. The catch block in finalize stays, so an Exception from disposal is still reported there.

Disposal also stops asking getHandle and reads the field directly. The value taken and the value cleared have to be the same one, and going through an overridable accessor twice, as the present lines do, does not promise that. For the class as it stands, getHandle presumably just returns the field, so the result is the same.

There is one more corner, for wrappers that start without a handle. If such an object is disposed and a subclass then assigns mHandle, the present flag stays set and a second dispose never releases that handle. With the handle as the only record, the second dispose destroys it. The factory only returns wrappers that already hold a nonzero handle, so its callers never reach this, but the new behaviour is the more sensible one for anyone who does.

In getMessage the branching is only a choice between two return values, so I fold it into a single conditional expression. A null array still gives null, and an empty array still gives an empty string, because the null test is unchanged and the decoding is still UTF-8. The comment above it about null versus empty remains correct.

A test needs the native library or a stand-in for it. It should pin down that calling dispose, then close, then dispose again leads to one nativeDestroy with the original handle, that getHandle gives 0 afterwards, and that two threads disposing together still produce a single destroy. It should also check that the factory returns null for 0 and keeps a nonzero handle unchanged. The comment on mHandle has to say what 0 means, since that value now carries the whole state.

@@ -10,16 +10,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIPSInfoMessage implements Closeable {
   // Weak reference to Java object stored on JNI side.
   protected long mWeakGlobalReferenceHelper;
 
-  // Handle to C++ object on JNI side.
+  // Handle to C++ object on JNI side. 0 means that there is nothing to destroy, either because
+  // no handle was adopted or because disposal has already taken it.
   protected long mHandle;
-
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   static {
     ArcGISEnvironment.initialize();
@@ -30,16 +28,13 @@
    * Returns null when native code hands over handle 0; otherwise the wrapper owns the handle.
    */
   public static CoreIPSInfoMessage createCoreIPSInfoMessageFromHandle(long nativeHandle) {
-    if (nativeHandle != 0L) {
-      CoreIPSInfoMessage wrapper = new CoreIPSInfoMessage();
-      if (wrapper.mHandle != 0L) {
-        nativeDestroy(wrapper.mHandle);
-      }
-      wrapper.mHandle = nativeHandle;
-      return wrapper;
-    } else {
+    if (nativeHandle == 0L) {
       return null;
     }
+
+    CoreIPSInfoMessage wrapper = new CoreIPSInfoMessage();
+    wrapper.mHandle = nativeHandle;
+    return wrapper;
   }
 
   public long getHandle() {
@@ -49,12 +44,7 @@
   public String getMessage() {
     // A null byte array yields null instead of an empty string.
     byte[] bytes = nativeGetMessage(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    else {
-      return null;
-    }
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   public CoreDateTime getTimestamp() {
@@ -65,7 +55,7 @@
   @SuppressWarnings("deprecation")
   protected void finalize() throws Throwable {
     try {
-      disposeInner();
+      dispose();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreIPSInfoMessage.\n" + e.getMessage());
       e.printStackTrace();
@@ -80,18 +70,21 @@
   }
 
   public void dispose() {
-    disposeInner();
+    // Only the first of close, dispose or finalize receives the nonzero handle.
+    long handle = takeHandle();
+    if (handle != 0L) {
+      nativeDestroy(handle);
+    }
   }
 
-  private void disposeInner() {
-    // The atomic flag ensures only the first of close, dispose or finalize calls nativeDestroy.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-
-      mHandle = 0L;
-    }
+  /**
+   * Returns the owned handle and leaves 0 behind in one step, so that a handle is never given to
+   * two callers. The native call is left to the caller, outside the lock.
+   */
+  private synchronized long takeHandle() {
+    long handle = mHandle;
+    mHandle = 0L;
+    return handle;
   }
 
   // JNI native methods.
